Several home-page tracking points have only half of the key and label that a click log needs. The banner, the home item and activities 1 and 3 have a key but no readable label, while activity 2 has both. In the other direction, the mall product click and the closing of the home popup have a label but no key. Callers therefore have to make up the missing half themselves, and the same control can end up reported under different strings. Please provide both halves for these six points, and leave every existing key and label unchanged.

The home-page constants are uneven. HOME_BANNER_ID, HOME_ITEM, HOME_ACTIVITY_1_ID and HOME_ACTIVITY_3_ID are keys without labels, and the comments beside HOME_ITEM and HOME_ACTIVITY_2_NAME say so openly. HOME_OIL_MALL_SHOP and HOME_DIALOG_CLOSE have the opposite gap, because each is a readable label with no key next to it. Only activity 2 among these home-page points has both halves.

This matters because of how the constants are consumed. MainActivity passes both MAIN_TAB_HOME_PAGE_ID and MAIN_TAB_HOME_PAGE_NAME to AppUtils.saveUserActionLog, so a click log takes a key and a label in the same call. A caller that wants to log activity 1 in that way finds "home_activity1" but has to write the label inline. Two screens that do so can easily disagree on a hyphen or a word, and the two labels then no longer match as strings.

I add the four missing labels and the two missing keys as plain const val members. A function that builds a label from an activity number would cover activities 1 and 3, but it would not help the banner, the item or the two missing keys. It would also give callers two ways to obtain a label, since HOME_ACTIVITY_2_NAME has to stay. Constants keep every value searchable and usable wherever a compile-time constant is required.

For the labels I build on B2B_APP, which already holds the bare app prefix with its trailing hyphen, instead of typing that prefix four more times. Concatenating a const val with a literal is still a constant expression, so the results can be const too. B2B_APP is declared well below the banner and activity keys, so I place the four labels directly after it, where each initializer refers to a constant that is already declared. The cost is that these labels do not sit beside their keys. The comments at the keys therefore have to say where the labels are, and the two comments that currently report missing labels have to be corrected.

The wording of the labels follows what is already there. HOME_ACTIVITY_2_NAME ends in 首页活动2, with no hyphen between 首页 and 活动2, so activities 1 and 3 use 首页活动1 and 首页活动3 in the same form. The banner label uses 首页banner, which is how the existing comment names it. For HOME_ITEM the key says nothing more specific than "home_item", so I use 首页item and do not guess at a narrower meaning.

The two keys need more care, because a key is probably what the reporting side groups by. I use "home_oil_mall_shop" for the product click, which mirrors the constant name HOME_OIL_MALL_SHOP. For the popup I use "home_popView_btn_close", with the capital V that the other popup button keys carry. Neither value ends in a separator, because the labels they belong to are complete as well. Whether the reporting side needs new keys registered before it accepts them still has to be checked, and so does whether any screen already sends its own key for these two events.

As an example, take a click on activity 3. Today the constants give the key "home_activity3" and nothing for the label. With the change, HOME_ACTIVITY_3_NAME gives the B2B_APP value followed by 首页活动3, which differs from the activity 2 label only in its last digit. For the popup close, HOME_DIALOG_CLOSE gives the same label as before, and HOME_DIALOG_CLOSE_ID now supplies "home_popView_btn_close" to go with it.

No existing constant changes its name or value, so current callers compile and report as they do today. One new dependency is worth recording in a comment: a later change to B2B_APP also changes the four labels built from it. A test should pin the exact text of the two new keys, including the capital V, and check that they differ from each other and from the four existing keys. It should also check that each new label equals B2B_APP plus its own tail, and that the labels for activities 1 and 3 match HOME_ACTIVITY_2_NAME apart from the digit.

@@ -101,15 +101,16 @@
     //首页banner
     const val HOME_BANNER_ID = "home_banner"
     /**
-     * HOME_ITEM has no paired label constant. HOME_BANNER_ID just above it also has none.
+     * The labels for this key and for HOME_BANNER_ID just above are HOME_ITEM_NAME and
+     * HOME_BANNER_NAME. Both are built from B2B_APP and are declared right after it.
      */
     const val HOME_ITEM = "home_item"
 
     //首页banner 活动2
     const val HOME_ACTIVITY_2_ID = "home_activity2"
     /**
-     * This is the readable partner of HOME_ACTIVITY_2_ID. The keys for activities 1 and 3 below
-     * have no label constants.
+     * This is the readable partner of HOME_ACTIVITY_2_ID. The labels for activities 1 and 3 are
+     * not next to their keys; they are declared after B2B_APP.
      */
     const val HOME_ACTIVITY_2_NAME = "云供油APP-首页活动2"
 
@@ -125,9 +126,15 @@
 
     //首页banner 活动1
 
+    /**
+     * The label for this key is HOME_ACTIVITY_1_NAME, declared after B2B_APP.
+     */
     const val HOME_ACTIVITY_1_ID = "home_activity1"
 
     //首页banner 活动3
+    /**
+     * The label for this key is HOME_ACTIVITY_3_NAME, declared after B2B_APP.
+     */
     const val HOME_ACTIVITY_3_ID = "home_activity3"
 
     //首页-清出竞拍特价按钮
@@ -697,12 +704,20 @@
     /**
      * 首页油品商城 点击商品
      */
-
+    const val HOME_OIL_MALL_SHOP_ID = "home_oil_mall_shop"
+    /**
+     * This label is complete, and so is its key just above.
+     */
     const val HOME_OIL_MALL_SHOP = "云供油APP-首页-油品商城-商品"
 
     /**
      * 首页-弹窗关闭
      */
+    const val HOME_DIALOG_CLOSE_ID = "home_popView_btn_close"
+    /**
+     * The key just above uses the "home_popView_btn_" prefix of the other popup button keys,
+     * including the camel-case "V".
+     */
 
     const val HOME_DIALOG_CLOSE = "云供油APP-首页-运营广告位-弹窗关闭"
 
@@ -715,6 +730,22 @@
      * This holds the same bare prefix as SPECIAL_PRICE_BTN_NAME.
      */
     const val B2B_APP = "云供油APP-"
+
+    /**
+     * The four labels below belong to the home-page keys declared near the top of this object.
+     * They are built from B2B_APP, so changing that prefix changes them as well.
+     */
+    //首页banner
+    const val HOME_BANNER_NAME = B2B_APP + "首页banner"
+
+    //首页item
+    const val HOME_ITEM_NAME = B2B_APP + "首页item"
+
+    //首页banner 活动1
+    const val HOME_ACTIVITY_1_NAME = B2B_APP + "首页活动1"
+
+    //首页banner 活动3
+    const val HOME_ACTIVITY_3_NAME = B2B_APP + "首页活动3"
 
     /**
      * These keys are uppercase, unlike most keys in this object.
